When a device is renamed locally (its alias changes, for example from another app or from the system's own rename dialog), or its Bluetooth class changes, the device list does not follow. Nothing tells the cached device that something about it changed, so rows keep the old name or the old icon and type until some other event triggers a redraw, such as a bond change or the next scan. Both changes should refresh an already cached device, the same way a remote name change does. Devices that are not cached should still be ignored.

The receiver listens for the adapter actions plus ACTION_FOUND, the local ACTION_DISAPPEARED, ACTION_NAME_CHANGED and ACTION_BOND_STATE_CHANGED. Anything carrying a device that is not an adapter state or discovery action goes to onDeviceEvent, which looks the device up in the cache and acts per action. Only ACTION_NAME_CHANGED refreshes a cached device's appearance: it stores the broadcast name and calls dispatchAttributesChanged so the device's listeners redraw. Two other system broadcasts change how a device should appear, and neither is in the filter. The first is BluetoothDevice.ACTION_ALIAS_CHANGED, sent when the local alias changes. The second is BluetoothDevice.ACTION_CLASS_CHANGED, sent when the remote device reports a new class of device. That class probably drives the icon and device type shown in the list.

The cause is simply that the filter and the dispatch chain stop at the remote name. The constructor's own comment says every action tested in onReceive or onDeviceEvent must be in the filter, so I add both actions to the filter and give each a branch in onDeviceEvent. Nothing changes in onReceive's logic, because both intents carry EXTRA_DEVICE and fall into the final else. I still update its comment, which lists exactly which actions land there and would otherwise become incomplete.

For the alias branch I considered reusing the name-changed branch as it stands, but that would be wrong. onDeviceEvent reads EXTRA_NAME once at the top. An alias intent has no such extra, so name would be null, and setBroadcastName(null) would wipe the fallback name that ACTION_FOUND or ACTION_NAME_CHANGED stored. The alias branch therefore only calls dispatchAttributesChanged. Whatever shows the name probably reads the alias from the device when it redraws, but that is the listeners' business and nothing needs storing here. The class branch is the same one call. No new method on CachedBluetoothDevice is needed, and BluetoothCallback stays untouched, so registered callbacks see no new calls.

Both branches follow the policy of ACTION_NAME_CHANGED and ignore a device that is not cached. I do not want to create an entry the way ACTION_BOND_STATE_CHANGED does. A rename or a class report says nothing about whether the device belongs on the page, and adding entries from them would bring devices into the list that discovery and bonding never surfaced. For ACTION_CLASS_CHANGED this also means a device seen before it is found again is simply added when it arrives through ACTION_FOUND.

Here is an example. Take a cached, bonded headset whose alias is changed elsewhere. Under the present lines the intent never reaches the receiver. Even if it did, onDeviceEvent would match no branch and nothing would happen. Under the new lines the alias branch finds the cached device and calls dispatchAttributesChanged once, and the broadcast name stays as it was. A class change for an uncached address gives findDevice null, and with the new lines that is still a no-op, as it is today.

There is one platform edge. ACTION_ALIAS_CHANGED is a compile-time string constant, so it is inlined, and registering it on an older platform is harmless. The action simply never fires there. Both broadcasts are sent by the system with the same permissions as the actions already registered, so the receiver needs nothing new.

No caller sees a difference in API. LocalBluetoothManager still constructs the manager, exposes it through getEventManager and calls dispose, and dispose unregisters the same receiver regardless of how many actions its filter holds. The file-level comment describes how actions are routed, and I extend it to say that renames, alias changes and class changes refresh a cached device rather than reaching the callback list. That keeps the comment true.

A test should pin down four cases. An ACTION_ALIAS_CHANGED intent for a cached device calls dispatchAttributesChanged exactly once and does not call setBroadcastName. ACTION_CLASS_CHANGED for a cached device also calls dispatchAttributesChanged once. Either action for an uncached device neither adds an entry nor touches any callback. Last, the registered filter contains both new actions, since a missing filter entry would make the branches dead code without any other visible failure.

@@ -1,7 +1,8 @@
 /*
  * Registers one receiver for adapter and device broadcasts and routes each action: adapter state
  * and discovery changes reach the callbacks directly or through onAdapterStateChanged, and any
- * other action that carries a device goes through onDeviceEvent. The device cache in
+ * other action that carries a device goes through onDeviceEvent, where remote name, alias and class
+ * changes refresh a cached device through its own listeners. The device cache in
  * CachedBluetoothDeviceManager is updated before the callbacks run, so a callback that reads the
  * cache already sees the change. The cache manager calls dispatchDeviceAdded and
  * dispatchDeviceDeleted here, so additions and removals reach the same callback list. The receiver
@@ -59,9 +60,10 @@
                     callback.onScanningStateChanged(false);
                 }
             } else {
-                // ACTION_FOUND, ACTION_DISAPPEARED, ACTION_NAME_CHANGED, ACTION_BOND_STATE_CHANGED
-                // and ACTION_CONNECTION_STATE_CHANGED all land here, and an intent without a
-                // device is ignored.
+                // ACTION_FOUND, ACTION_DISAPPEARED, ACTION_NAME_CHANGED, ACTION_ALIAS_CHANGED,
+                // ACTION_CLASS_CHANGED, ACTION_BOND_STATE_CHANGED and
+                // ACTION_CONNECTION_STATE_CHANGED all land here, and an intent without a device is
+                // ignored.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
                     onDeviceEvent(action, device, intent);
@@ -84,6 +86,8 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDeviceLocalAdapter.ACTION_DISAPPEARED);
         filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ALIAS_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_CLASS_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         mManager.getContext().registerReceiver(mReceiver, filter);
     }
@@ -171,6 +175,18 @@
                 // A name change for a device that is not cached is ignored.
                 cachedDevice.dispatchAttributesChanged();
             }
+        } else if (BluetoothDevice.ACTION_ALIAS_CHANGED.equals(action)) {
+            if (cachedDevice != null) {
+                // This intent carries no EXTRA_NAME, so the broadcast name is left as it is and
+                // only the listeners are told to redraw the device. An uncached device is ignored.
+                cachedDevice.dispatchAttributesChanged();
+            }
+        } else if (BluetoothDevice.ACTION_CLASS_CHANGED.equals(action)) {
+            if (cachedDevice != null) {
+                // A new class can change the icon and type shown for the device. An uncached
+                // device is ignored and is refreshed when it is found.
+                cachedDevice.dispatchAttributesChanged();
+            }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             // Both bond extras default to BluetoothDevice.ERROR when they are absent.
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
